The DAO can list every TipoDotacao that is valid on a competence date, or fetch one TipoDotacao by its code. It cannot do both at once. A caller holding a code from a submission has to check that the code exists and is in force on the competence month. Today that means loading the full valid list and scanning it, or fetching by code and re-checking the activation dates by hand. I want a lookup by code that honours the same validity rule as the listing. It should return nothing when the code is not in force on that date.

Right now the class has two reads. getTipoDotacao builds an HQL string. It keeps rows whose dataAtivacao is on or before :dataCompetencia and whose dataDesativacao is on or after it or null. It binds the date with setString and copies the iterate() results into an ArrayList. getChaveUnica uses a Criteria with Expression.eq on codigoTipoDotacao and uniqueResult, and pays no attention to dates at all. So a code that was deactivated years ago is still returned by getChaveUnica. The only date-aware path returns the whole table slice.

The need is a code lookup restricted to a competence date. I want it to mean exactly what getTipoDotacao means by "valid". The danger is writing the validity condition a second time and letting the two copies drift. The existing comment already warns that the or has to sit inside the parenthesis. Otherwise a record with a null dataDesativacao would be returned regardless of dataAtivacao. That is exactly the kind of detail a second hand-written copy gets wrong. So I pull the three appended fragments into a private appendVigencia(StringBuffer) that writes the condition against the :dataCompetencia parameter. The parenthesis comment moves with those fragments. Both queries call it.

getTipoDotacao keeps its select and adds "where " before calling the helper. The resulting text must be character for character what it is today. Today it is "Select tipoDotacao From TipoDotacao tipoDotacao where tipoDotacao.dataAtivacao <= :dataCompetencia and (tipoDotacao.dataDesativacao >= :dataCompetencia or tipoDotacao.dataDesativacao is null) ". The helper reproduces the part after "where " verbatim, trailing space included, so the listing behaves identically.

The new read is an overload, getChaveUnica(int, String). Keeping the name makes the two code lookups sit together. Existing calls with a single int still resolve to the original method, so TipoDotacaoBO, which only constructs the DAO through getInstanceDAO, is untouched. I use HQL rather than adding Expression.le/ge/or to a Criteria. The competence date arrives as a String and is bound with setString in the existing query. A Criteria comparison against a date property would need a typed value, and the class never parses one. Reusing the HQL path keeps the date handling exactly as the listing already does it. The code is bound with setInteger, matching the Integer the Criteria version builds.

For the result I use the query's uniqueResult, as the Criteria lookup does. When the code exists but is not in force on the date, the answer is null, the same signal getChaveUnica gives for an unknown code. If the table held two overlapping validity intervals for one code, uniqueResult throws a HibernateException. That is rethrown as SfingeApplicationException 1303, which mirrors the documented behaviour of the single-argument method. I state that in the javadoc so callers know overlapping data surfaces as an error rather than an arbitrary pick.

Some examples help. Take a record with code 5, dataAtivacao 2005-01-01 and dataDesativacao 2007-12-31. Asking getChaveUnica(5) returns it today and still will. With the new overload, getChaveUnica(5, "2006-06-01") returns it, and getChaveUnica(5, "2008-03-01") returns null because 2008-03-01 is later than the deactivation date. A record with code 7, activated 2009-01-01 and with a null dataDesativacao, is returned for "2010-01-01". It is not returned for "2008-01-01", since the null branch is still guarded by the dataAtivacao bound.

Edge cases follow the listing. The interval bounds are inclusive on both ends because the operators are <= and >=. A date string the database cannot compare fails the same way in both queries, as a HibernateException that becomes 1303. A nonexistent code simply yields null.

The class header comment describes the reads the DAO offers, so it gains a sentence about the dated code lookup. A test should check that the listing returns the same rows as before for a fixed date. It should cover the overload on a date inside an interval, on both boundary days, after deactivation, and before activation of an open-ended record. It should also confirm that two overlapping intervals for one code produce SfingeApplicationException with code 1303.

@@ -1,7 +1,8 @@
 /*
  * Reads TipoDotacao records through the Hibernate session that the parent DAO provides for a
  * session ID: either all records valid on a competence date, or the single record with a given
- * code. Both queries use the inherited session. Any HibernateException is rethrown as
+ * code, optionally restricted to the records valid on a competence date. All queries use the
+ * inherited session and share one validity condition. Any HibernateException is rethrown as
  * SfingeApplicationException with code 1303, so callers only need to handle one exception type.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDotacao;
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Appends the validity condition of a TipoDotacao on the :dataCompetencia parameter. The or
+     * sits inside the parenthesis, so a record whose dataDesativacao is null is accepted only if
+     * its dataAtivacao is on or before the date.
+     */
+    private void appendVigencia(StringBuffer strSql) {
+	strSql.append("tipoDotacao.dataAtivacao <= :dataCompetencia");
+	strSql.append(" and (tipoDotacao.dataDesativacao >= :dataCompetencia");
+	strSql.append(" or tipoDotacao.dataDesativacao is null) ");
+    }
+
+    /**
      * Returns a new list of every TipoDotacao whose activation-to-deactivation interval contains
      * the given date, including one activated by then with no deactivation date; when nothing
      * matches, the list is empty.
@@ -39,11 +51,8 @@
 	try {
 
 	    strSql.append("Select tipoDotacao From TipoDotacao tipoDotacao ");
-	    strSql.append("where tipoDotacao.dataAtivacao <= :dataCompetencia");
-	    strSql.append(" and (tipoDotacao.dataDesativacao >= :dataCompetencia");
-	    // The or sits inside the parenthesis, so a record whose dataDesativacao is null is
-	    // returned only if its dataAtivacao is on or before the date.
-	    strSql.append(" or tipoDotacao.dataDesativacao is null) ");
+	    strSql.append("where ");
+	    appendVigencia(strSql);
 
 	    // the competence date is bound as a parameter instead of being concatenated into the query
 	    Iterator it = super.getHibernateSession().createQuery(strSql.toString())
@@ -79,4 +88,27 @@
 	    throw new SfingeApplicationException(1303L, e);
 	}
     }
+
+    /**
+     * Returns the TipoDotacao with the given code whose validity interval contains the given
+     * date, or null when that code is not valid on the date; several matches raise a
+     * HibernateException, rethrown as 1303, as in getChaveUnica(int).
+     */
+    public TipoDotacao getChaveUnica(int codigoTipoDotacao, String strDataCompetencia)
+	    throws SfingeApplicationException, SfingeHibernateException {
+
+	StringBuffer strSql = new StringBuffer();
+
+	try {
+	    strSql.append("Select tipoDotacao From TipoDotacao tipoDotacao ");
+	    strSql.append("where tipoDotacao.codigoTipoDotacao = :codigoTipoDotacao and ");
+	    appendVigencia(strSql);
+
+	    return (TipoDotacao) super.getHibernateSession().createQuery(strSql.toString())
+		    .setInteger("codigoTipoDotacao", codigoTipoDotacao)
+		    .setString("dataCompetencia", strDataCompetencia).uniqueResult();
+	} catch (HibernateException e) {
+	    throw new SfingeApplicationException(1303L, e);
+	}
+    }
 }
